When the first load of the news feed fails, the screen is left almost blank. A snackbar with the loading error flashes by, the list is empty and the empty text stays hidden. Nothing on the screen tells the user what happened or offers a way to try again, apart from knowing to pull down.

When a load fails and there is nothing in the list, the screen should keep showing the loading error in place of the empty text, and tapping it should reload the feed. Once a load starts or succeeds, the normal empty text should come back.

Today the feed is loaded in two ways. onResume shows the progress dialog, hides mEmptyView and calls mPresenter.reload(). refreshNews, the pull-to-refresh path, does the same except for the dialog. When the presenter reports a failure through errorLoadMessage, the fragment only calls showSnackbarMessage with R.string.news_error_loading. It does not touch mEmptyView or the adapter. On a first open, the empty view was just set to GONE and the adapter has no items, so once the snackbar times out the screen is blank. That holds unless the presenter also calls bindEmptyList on its error path, which it probably does not always do. Even then the user sees the "nothing here" text, which is wrong, because the feed is not empty, it failed to load.

What I want is a persistent, actionable error state, and only when there is nothing to show. If a refresh fails while older items are still in the adapter, the list already gives the user something useful and the snackbar is enough. So errorLoadMessage keeps its snackbar and then checks mAdapter.getItemCount() == 0. RendererAdapter is a RecyclerView adapter, so that count is available. Only when the count is zero does it switch the empty view to the error text, make it visible and mark the fragment as failed. errorLoadMessage is also reached from onGetLikesForMessage when fetching reactions fails. In that case a message is on screen, so the count is above zero and only the snackbar appears, exactly as today.

The retry comes from tapping the empty view itself. I set one click listener in initUI, and it only acts while the failed flag is set, so tapping the normal empty text does nothing. I considered adding a dedicated button, but that needs layout and resource changes outside this class. Reusing mEmptyView fits a fragment that already owns and toggles that view. I also reuse the existing news_error_loading string rather than adding a new one.

The empty view has to get its normal text back. That text comes from the layout, so I capture mEmptyView.getText() in initUI into a field, but only when the field is still null. The null check matters because onCreateView reuses mView. When the user comes back to the fragment, initUI runs again on the same TextView, and at that moment the view may still show the error text. Capturing it again would make the error text the new "default".

One small helper resets everything: it clears the failed flag, restores the saved text and hides the view. It replaces the plain mEmptyView.setVisibility(View.GONE) in both reload paths and is also called at the start of bindUserMessagesWithGazette. In that method the visibility is set again right after, to VISIBLE for empty input and GONE otherwise, so a successful bind always ends with the default text. I leave bindEmptyList alone. It only makes the view visible, and since every reload has already reset the state before the fetch, it cannot bring back a stale error. If the presenter happens to call bindEmptyList right after errorLoadMessage, the error text stays visible, which is what I want.

The tap retry should behave like onResume, with the progress dialog, because there is no swipe indicator running. Rather than copying the dialog, reset and reload lines a third time, I move them into a private method that onResume and the click listener both call. onResume keeps its isAdded guard and its comment stays accurate: every resume still shows the dialog and reloads. The helper repeats the isAdded check, because a click can arrive at any time.

Take the first open with no network. Today onResume hides the empty view and reloads. The presenter calls errorLoadMessage, the snackbar shows "news_error_loading", and afterwards the screen shows an empty list with mEmptyView GONE. With the change, the adapter count is 0, so mEmptyView shows the news_error_loading text and stays visible. A tap shows the progress dialog, restores the layout text, hides the view and calls reload. If that load returns three models, bindUserMessagesWithGazette resets the state again and fills the list.

Now take a pull-to-refresh that fails while ten items are listed. Today and after the change, the snackbar appears and the ten items stay. getItemCount() is 10, so the empty view is untouched and taps on it do nothing.

Pull-to-refresh from the failed state also works. refreshNews calls the reset, which hides the error view, and the usual outcomes follow. Two things still need checking in the presenter: whether it calls hideProgressDialog on the error path, because the tap retry relies on that just as onResume does, and whether it ever calls errorLoadMessage before the adapter exists. The mAdapter != null check covers the second case.

A test should pin these points down. An error with an empty adapter makes the view visible with the error string, and a click triggers exactly one reload plus the progress dialog. An error with items present leaves the view as it was. A later successful bind restores the layout text. A click while not failed does nothing. Going back to the fragment after an error keeps the original layout text as the default.

@@ -70,6 +70,10 @@
   INewsPresenter mPresenter;
   private NewsComponent mNewsComponent;
   private RendererAdapter<Object> mAdapter;
+  // Text from the layout, kept so the empty view can go back to it after a failed load.
+  private CharSequence mDefaultEmptyText;
+  // True while the empty view shows the loading error and a tap on it retries the load.
+  private boolean mLoadFailed;
 
   //region Superclass overrides and lifecycle
 
@@ -133,6 +137,7 @@
 
     // The adapter is cleared before each bind, so every call replaces the whole list rather than
     // appending; null and empty input both leave it empty with the empty text shown.
+    resetEmptyView();
     mAdapter.clearAndNotify();
     if (models == null || models.isEmpty()) {
       mEmptyView.setVisibility(View.VISIBLE);
@@ -166,6 +171,13 @@
     if (!isAdded()) return;
 
     showSnackbarMessage(getString(R.string.news_error_loading));
+    // With nothing in the list, the error stays on screen in place of the empty text and a tap on
+    // it retries; when items are already shown, the snackbar alone is enough.
+    if (mAdapter != null && mAdapter.getItemCount() == 0) {
+      mLoadFailed = true;
+      mEmptyView.setText(getString(R.string.news_error_loading));
+      mEmptyView.setVisibility(View.VISIBLE);
+    }
   }
 
   //endregion
@@ -179,9 +191,7 @@
 
     // Every resume shows the progress dialog and asks the presenter to reload, so the list is
     // fetched again each time the screen comes back.
-    showProgressDialog();
-    mEmptyView.setVisibility(View.GONE);
-    mPresenter.reload();
+    reloadWithProgress();
   }
 
   public void initUI() {
@@ -235,6 +245,16 @@
     });
     mSwipeContainer.setOnRefreshListener(this::refreshNews);
     mSwipeContainer.setColorSchemeResources(R.color.red_actionbar_background);
+
+    // mView is reused, so the layout text is captured only the first time, before any error text.
+    if (mDefaultEmptyText == null) {
+      mDefaultEmptyText = mEmptyView.getText();
+    }
+    mEmptyView.setOnClickListener(v -> {
+      if (mLoadFailed) {
+        reloadWithProgress();
+      }
+    });
   }
 
   private void initializeInjector() {
@@ -286,8 +306,24 @@
     if (!isAdded()) return;
     // Unlike onResume, pull-to-refresh shows no progress dialog and relies on the swipe indicator,
     // which hideSwipeProgress stops.
+    resetEmptyView();
+    mPresenter.reload();
+  }
+
+  private void reloadWithProgress() {
+    if (!isAdded()) return;
+    showProgressDialog();
+    resetEmptyView();
+    mPresenter.reload();
+  }
+
+  private void resetEmptyView() {
+    // Leaves the error state and puts back the layout text, hidden until the next bind decides.
+    mLoadFailed = false;
+    if (mDefaultEmptyText != null) {
+      mEmptyView.setText(mDefaultEmptyText);
+    }
     mEmptyView.setVisibility(View.GONE);
-    mPresenter.reload();
   }
 
   @Override
